The Twitter share flow accepts only one hashtag: whatever is in `twitter_share_tag` gets a `#` put in front and is used as a single tag. Games want to attach several hashtags, and a tag already written as `#game` turns into `##game`. Sharing should accept a comma-separated list of hashtags, each with or without its own `#`.

Today `shareTweet` reads `twitter_share_tag` and, if it is not empty, passes `"#" + tag` to `builder.hashtags` as one value. An input of `game` becomes `#game`. An input of `game,rpg` becomes the single hashtag `#game,rpg`, and `#game` becomes `##game`. The composer builder takes hashtags as varargs, so the single-string form is a limit of this method, not of the library.

I want to keep `twitter_share_tag` as the only parameter, because callers already pass it and a new key would split the same idea in two. Instead I treat its value as a comma-separated list. Each entry is trimmed and loses any leading `#` characters. Entries that are then empty are skipped, and the rest each get exactly one `#`. The results are collected and passed to `builder.hashtags` as an array. If every entry turns out blank, for example `" , "`, no hashtags are set at all. This avoids passing a bare `#`. Collecting into a list is simpler than sizing an array up front, and it needs `java.util.ArrayList` and `List` imports.

Existing single-tag callers still get the same result: `game` still yields `#game`. The rule that a hashtag alone does not count as content is unchanged, since the emptiness check still looks only at the quote and URL buffer. Spaces inside an entry are kept, as before; only the ends are trimmed. The comment that says the tag is passed without its own `#` becomes false and has to describe the new list form. The note at the start of the method about what forms the tweet text stays accurate.

A test should pin down a few cases. `game` should give `#game`. `game, #rpg` should give `#game` and `#rpg`. `##x` should give `#x`. `,,` should set no hashtags, and a share with only a tag should still fail with the parameter-null event.

@@ -45,6 +45,9 @@
 import com.twitter.sdk.android.core.internal.CommonUtils;
 import com.twitter.sdk.android.tweetcomposer.ComposerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MAPITwitterActivity extends Activity implements View.OnClickListener {
 
 
@@ -281,8 +284,21 @@
             sb.append(contentUrl);
         }
         if (!TextUtils.isEmpty(tag)) {
-            // The tag is passed without its own '#': 'game' becomes the hashtag '#game'.
-            builder.hashtags("#" + tag);
+            // The tag may list several hashtags separated by commas, each with or without its own
+            // '#': 'game, #rpg' becomes the hashtags '#game' and '#rpg'. Blank entries are skipped.
+            List<String> hashtags = new ArrayList<>();
+            for (String part : tag.split(",")) {
+                String name = part.trim();
+                while (name.startsWith("#")) {
+                    name = name.substring(1);
+                }
+                if (!TextUtils.isEmpty(name)) {
+                    hashtags.add("#" + name);
+                }
+            }
+            if (!hashtags.isEmpty()) {
+                builder.hashtags(hashtags.toArray(new String[0]));
+            }
         }
 
         // A hashtag alone does not count as content. With neither quote nor URL, event 45 is
